Once connected, a session waits for the server's answers with no time limit. A server that accepts a message and then goes silent, or sends half a reply, leaves the caller blocked indefinitely. Let callers choose a limit in milliseconds through `setReplyTimeout` on `Session`, rejecting zero or negative values with `IllegalArgumentException`. When the limit passes before a complete reply has arrived, the read should fail with `SocketTimeoutException`. While waiting for `SIGN_IMAGE_OK`, the limit should cover the whole wait, however many unrelated replies come in. Callers that choose no limit must see no difference.

The reading loop in `readResponse` collects one character at a time until the text contains a blank line, and the only ways out are that blank line, an end of stream, or an `IOException`. Nothing there bounds how long `in.read()` may block. If the server holds the connection open without finishing its reply, the caller simply stays in that call. `connect` takes a `sotimeout` argument, and callers pass 15000 for it, but that value probably bounds only the connection attempt, so it is no help once the exchange has started.

The obvious tool is the socket's own read timeout, set once after connecting. I don't think that is enough by itself, because it restarts on every read, and this loop performs one read per character. Take a limit of 5000 and a server that delivers one character every three seconds. Today the loop keeps collecting for as long as the characters come. A fixed socket timeout of 5000 would never fire either, since no single gap reaches five seconds. What the caller means by a limit is the time until a usable reply exists, so I want a deadline fixed when the wait begins, with the socket timeout lowered to whatever remains before each read. In the same example, the first character arrives at three seconds, the next read is allowed about 2000 milliseconds, and the call fails at about five seconds.

The wait after `SIGN_IMAGE` needs the same care one level up. It reads as many as 20 replies and skips the ones that are not `SIGN_IMAGE_OK`. If every reply got a fresh allowance, a limit of 10000 could stretch to nearly 200 seconds. I therefore take one deadline before that loop and hand it to every read inside it. Suppose the server sends an unrelated message every four seconds. Under the present lines the loop runs through all 20 of them and returns false after about 80 seconds. With a limit of 10000, it skips the messages at four and eight seconds, gives the third read about two seconds, and fails at ten.

Failing with `SocketTimeoutException` fits better than returning null. Null already means that the stream ended, and in the `SIGN_IMAGE` loop it leads to a plain false, which would make a silent server look like a closed connection or a missing confirmation. The exception is an `IOException`, which both `readResponse` and `sendPreviewImageDetails` already declare, so existing callers still compile and their handling probably covers it. Anyone who wants to tell the case apart can catch the narrower type.

With no limit chosen, the deadline is a marker value and the loop never touches the socket's options, so the reads are the ones made today. I only accept positive limits. Zero means an infinite wait to the socket, and allowing it would also mean undoing a timeout left over from an earlier read. A limit can be changed later but not removed, and a caller who wants none can use a fresh `Session`. The same meaning of zero matters inside the loop: the remaining time must be checked before it is passed on, because a remainder of exactly zero would turn an expired wait into an endless one.

The clock should be `System.nanoTime` reduced to milliseconds rather than the wall clock, since a phone may adjust its time in the middle of an exchange. The remainder never exceeds the chosen `int`, so the narrowing cast is safe. I also skip the timeout handling when `socket` is null, so that such a read goes straight to the stream, as it does now, instead of failing on the null field.

One consequence belongs in the method's comment. When a read times out, the characters gathered so far are lost with the local string, so the next read could begin in the middle of a message. Keeping that text for a later call would allow resuming, but it adds state for a case where giving up is the sensible answer. I would rather tell callers to close the session after a timeout.

Tests can use a local server socket. One should stay silent and expect `SocketTimeoutException` near the limit, and one should trickle characters at intervals shorter than the limit and expect the same. A third should send unrelated replies during the `SIGN_IMAGE` wait and check that the total stays near one limit. It is also worth pinning that a complete reply inside the limit is returned normally, that 0 and -1 are rejected, and that a slow reply still arrives when no limit is set.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
 public class Session {
@@ -33,6 +34,20 @@
 	private InputStream in = null;
 	private OutputStream out = null;
 	private Random random = new Random();
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
+	// Milliseconds allowed for an awaited reply. Zero means that no limit was chosen.
+	private int replyTimeout = 0;
+
+	/**
+	 * Limit how long to wait for a complete reply, in milliseconds. When the limit passes, the
+	 * waiting method throws a SocketTimeoutException. Part of a reply may be lost by then, so
+	 * the session should be closed. Without a call to this method the wait is unlimited.
+	 */
+	public void setReplyTimeout (int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException ("Reply timeout must be positive: " + millis);
+		replyTimeout = millis;
+	}
 	
 	public boolean connect (String hostname, int port, int sotimeout) {
 		this.hostname = hostname;
@@ -127,9 +142,11 @@
 		out.write (s.getBytes());
 		out.flush();
 		// Up to 20 replies are read and unrelated ones are skipped. The method returns false if
-		// SIGN_IMAGE_OK is not among them or the stream ends first.
+		// SIGN_IMAGE_OK is not among them or the stream ends first. A reply timeout covers all of
+		// these replies together, so unrelated ones do not extend the wait.
+		long deadline = replyDeadline();
 		for (int i = 0; i < 20; i++) {
-			Message rep = readResponse();
+			Message rep = readResponse (deadline);
 			if (rep == null) {
 				break;
 			}
@@ -166,10 +183,31 @@
 	 * Read a single response from the server.
 	 */
 	public Message readResponse () throws IOException {
+		return readResponse (replyDeadline());
+	}
+
+	private long replyDeadline () {
+		return replyTimeout > 0 ? clockMillis() + replyTimeout : NO_DEADLINE;
+	}
+
+	private long clockMillis () {
+		// Unlike the wall clock, nanoTime does not jump when the phone's time is adjusted.
+		return System.nanoTime() / 1000000;
+	}
+
+	private Message readResponse (long deadline) throws IOException {
 		String rep = "";
 		// A reply ends once its text contains a blank line ("\n\n"). Each byte becomes one char.
 		// If the stream ends first, the partial text is discarded and null is returned.
 		while (!rep.contains("\n\n")) {
+			if (deadline != NO_DEADLINE && socket != null) {
+				// Each read gets only the time that is left. Zero would mean no limit to the socket.
+				long remaining = deadline - clockMillis();
+				if (remaining <= 0) {
+					throw new SocketTimeoutException ("No complete reply within " + replyTimeout + " ms");
+				}
+				socket.setSoTimeout ((int) remaining);
+			}
 			int value = in.read();
 			if (value == -1) {
 				return null;
